The font size controls in the reading settings panel give no sign when the text is already as small or as large as it can go. Pressing the button again simply does nothing, so a reader cannot tell a limit from a missed tap. We want each of the two font buttons to look and act unavailable whenever pressing it would have no effect, both when the panel first opens and after every change of size. The allowed sizes and the step must stay as they are, and the other options should not be affected.

The handler for the two font buttons computes a candidate size from the saved one, adding or subtracting spToPx(2), and forwards it to the PageLoader only if it lies between spToPx(12) and spToPx(30), both ends included. When the candidate falls outside, the method ends without doing anything. That is the right outcome for the text, but the button itself stays clickable and nothing in this handler changes how it looks, so the reader gets no answer to the press.

Take a screen where spToPx gives 3 px per sp, so the step is 6 px and the range is 36 to 90 px. With a saved size of 90, a press on plus yields 96, the condition fails, and nothing happens, however often it is repeated. What I want is that at 90 the plus button is disabled and faded while minus, which would lead to 84, stays usable. At 36 it is the mirror image: minus would give 30, so it is disabled, and plus leads to 42 and stays enabled.

The important point is that the button state and the click handler must never disagree. I therefore move the range condition into one small method, isFontSizeAllowed, and ask it the same question in both places: is the size one step away acceptable? The shortcut would be to compare the saved size with the two limits, disabling plus only when the size equals the maximum. That breaks when the size is not a whole number of steps from a limit, which rounding in the sp conversion could well cause. With a saved size of 88 in the same example, plus would give 94 and is rejected, although 88 is still below 90. Testing the next step disables plus there, and testing for equality would not.

Another possibility is a short message when a press is refused. That would need a text and translations, and it speaks only after the wasted press. Disabling tells the reader beforehand and uses nothing beyond what View already offers. I set the alpha as well as the enabled flag, because I have to check whether the layout gives these buttons a distinct disabled look; a plain background would show no difference with the flag alone. The alpha returns to 1 when the button becomes usable again, which assumes the layout does not give them a different opacity of its own.

The state has to be right at two moments. The first is at the end of onCreate, where the radio groups are already preset from ReadSettingManager, so the buttons can follow the same pattern. The second is right after an accepted press, once the PageLoader has received the new size. There I read the size from ReadSettingManager again instead of reusing the local value, because the next press will start from the saved size. This relies on setTextSize storing the size before it returns, which it probably does, since repeated presses already depend on it.

A saved size outside the range deserves a thought. If it were 100 px in the example, minus would give 94 and is refused today, and plus would give 106 and is refused too. Both buttons will then be disabled. That is an honest picture of what presses do now, and I leave the stepping rule alone, since changing which sizes are reachable is a separate question. I also keep the range check inside onClick, so a click triggered from code is still held to the limits.

The two buttons become fields, because they are needed after onCreate has finished. Nothing changes for callers: ReadPageActivity constructs the dialog with itself and its page controller and calls release, and neither the constructor nor release is touched. Refreshing the buttons does not use the PageLoader at all, only the saved size and the two views.

A test should open the dialog with a saved size at each limit and check that exactly one button is disabled, then step away from the limit and check that it is enabled again. It should also step from 84 to 90 in the 3 px example and see plus become disabled straight after that press, and cover an uneven size such as 88, where only plus is disabled. Finally, it should confirm that sizes inside the range are still passed on exactly as before.

@@ -29,6 +29,10 @@
     private PageLoader pageLoader;
     private RadioGroup lineSpaceGroup;
     private RadioGroup colorGroup;
+    // Opacity of a font button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View fontMinusButton;
+    private View fontPlusButton;
 
     public ReadSettingDialog(Context context, PageLoader pageLoader) {
         super(context);
@@ -44,8 +48,10 @@
         setContentView(R.layout.lzxsdk_dialog_read_setting);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.drs_btn_font_minus).setOnClickListener(this);
-        findViewById(R.id.drs_btn_font_plus).setOnClickListener(this);
+        fontMinusButton = findViewById(R.id.drs_btn_font_minus);
+        fontPlusButton = findViewById(R.id.drs_btn_font_plus);
+        fontMinusButton.setOnClickListener(this);
+        fontPlusButton.setOnClickListener(this);
         lineSpaceGroup = (RadioGroup) findViewById(R.id.drs_rg_line_space);
         colorGroup = (RadioGroup) findViewById(R.id.drs_rg_color);
         RadioGroup pageModeGroup = (RadioGroup) findViewById(R.id.drs_rg_page_mode);
@@ -53,6 +59,7 @@
         check(lineSpaceGroup, settings.getLineSpace());
         check(colorGroup, settings.getColorStyle());
         check(pageModeGroup, settings.getPageMode());
+        updateFontButtons();
     }
 
     private void check(RadioGroup group, int value) {
@@ -68,18 +75,38 @@
     }
 
     /**
-     * Font size steps of 2sp, from 12sp to 30sp.
+     * Font size steps of 2sp, from 12sp to 30sp. A button whose next step would leave that range
+     * is disabled.
      */
     @Override
     public void onClick(View v) {
-        // Sizes are compared in pixels. If spToPx gives 3 px per sp, one step is 6 px and the
-        // allowed range is 36 to 90 px. A press that would leave that range does nothing.
         int step = DimenUtils.spToPx(2);
         // Any view other than the plus button counts as minus.
         int size = ReadSettingManager.getInstance().getFontSize() + (v.getId() == R.id.drs_btn_font_plus ? step : -step);
-        if (size >= DimenUtils.spToPx(12) && size <= DimenUtils.spToPx(30)) {
+        if (isFontSizeAllowed(size)) {
             pageLoader.setTextSize(size);
+            updateFontButtons();
         }
+    }
+
+    private boolean isFontSizeAllowed(int size) {
+        // Sizes are compared in pixels. If spToPx gives 3 px per sp, one step is 6 px and the
+        // allowed range is 36 to 90 px.
+        return size >= DimenUtils.spToPx(12) && size <= DimenUtils.spToPx(30);
+    }
+
+    private void updateFontButtons() {
+        // Tests the size one step away, not the limit itself, because the saved size need not be
+        // a whole number of steps from either limit.
+        int step = DimenUtils.spToPx(2);
+        int size = ReadSettingManager.getInstance().getFontSize();
+        setButtonEnabled(fontMinusButton, isFontSizeAllowed(size - step));
+        setButtonEnabled(fontPlusButton, isFontSizeAllowed(size + step));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
